RouteType has a general mode and an ONLY_ mode for walking, cycling and driving, and flags such as isWalk already treat each pair as belonging together. Nothing, however, leads from one member of a pair to the other, so any caller that offers an "only this means of travel" switch has to keep its own table of pairs. Let a caller ask a route type for its restricted or unrestricted counterpart, and find out beforehand whether one exists. Modes without a counterpart must give a clear "none". Existing flags, JSON names and parcels must keep working as they do now.

RouteType describes two things about a search mode at once: the means of travel it is built around, and whether the search is restricted to that means alone. WALK and ONLY_WALK share the first and differ in the second. The flags can answer questions about a mode that the caller already holds, but no member takes WALK and hands back ONLY_WALK, or the reverse.

The information is nearly there already. isWalk is true for WALK and ONLY_WALK, isBicycle for BICYCLE and ONLY_BICYCLE, and isCar for CAR and ONLY_CAR, while isOnlyRoute separates the four ONLY_ constants from the rest. The cause of the gap is that each pairing exists only as a branch inside a Boolean getter. A getter that answers true or false cannot be searched for the other member of its pair.

A screen with a restriction switch therefore probably has to write its own when expression, mapping three modes one way and three modes back. That is knowledge about RouteType kept outside RouteType, and it can drift when the enum grows. The pairing belongs next to the flags that already encode it.

The smallest solution would be one more when inside RouteType that maps each mode directly to its counterpart. I decide against that because it would state every pair a second time, beside isWalk, isBicycle and isCar, and the two statements could disagree. I prefer to give each mode one explicit means of travel, a nested Transport enum exposed through a transport property, and to derive both the three flags and the counterpart lookup from it.

Passing the transport as a constructor argument would also work, but it would touch all nine constants for a value that a single when can show at a glance. A when over the constants is also the form the existing flags use. I leave out an else branch in the transport getter, so the compiler rejects a new constant until somebody assigns it a transport. This differs deliberately from the Boolean flags, where the comment above the public transport flag already warns that a new constant falls into else and reads false.

With transport in place, a mode is identified by its transport together with isOnlyRoute. WALK is Transport.WALK with false, ONLY_WALK is Transport.WALK with true, and no two of the nine constants share the same combination. A companion function, fromTransport, looks a mode up by those two values. It uses values().find and a nullable result, exactly as fromParameterName does, so it fits the style of the companion object.

On the instance side I want withOnlyRoute(onlyRoute: Boolean), which keeps the transport and asks for the given restriction. Taking a Boolean rather than offering a blind toggle suits a switch control, because the control's state can be passed straight through. If the mode already matches the requested state, the lookup finds the mode itself, so calling it twice with the same value is harmless.

Take WALK as a first example. Today the caller can learn that WALK.isWalk is true and WALK.isOnlyRoute is false, and has to supply ONLY_WALK from its own knowledge. With the new members, WALK.withOnlyRoute(true) looks for Transport.WALK with isOnlyRoute true and returns ONLY_WALK. ONLY_WALK.withOnlyRoute(false) returns WALK, and WALK.withOnlyRoute(false) returns WALK again.

ONLY_BUS is the interesting second example. Its isOnlyRoute is true, yet there is no general bus mode, so ONLY_BUS.withOnlyRoute(false) looks for Transport.BUS with false and returns null. TOTAL and TRANSFER have the opposite gap: withOnlyRoute(true) returns null for both, since neither has an ONLY_ version. Null is better than quietly returning the same mode, because a caller could otherwise believe that the restriction had been applied or lifted.

A screen also needs to know whether to show the switch at all, before anyone presses it. canSwitchOnlyRoute answers that by asking withOnlyRoute for the opposite of the current isOnlyRoute and checking that the result is not null. It comes out true for the walk, bicycle and car modes in both forms, and false for TOTAL, TRANSFER and ONLY_BUS. Because it is computed from the lookup, it cannot contradict what withOnlyRoute returns.

The three existing flags must not change their answers. isWalk becomes a comparison of transport with Transport.WALK, and the transport getter assigns Transport.WALK to WALK and ONLY_WALK only, which are the same two constants the old branch named. For ONLY_CAR, isCar gives true before and after, while isWalk and isBicycle give false before and after. The property names and Boolean types stay, so code that reads them does not have to change.

Stored data is not touched. The header comment records that parceling writes only the constant's name and that RouteTypeCreator restores it with valueOf. I rename no constant and add none to RouteType, so parcels holding existing names still resolve. Transport is derived from the mode whenever it is asked for, so it does not need to be written anywhere, and I say so in its comment to discourage anyone from persisting it separately. The header comment also gains a short description of the grouping.

One weakness remains. isOnlyRoute still has an else branch, so a future ONLY_ constant could be given a transport and yet be forgotten in isOnlyRoute. It would then share its transport and restriction with the general mode, if there is one, and find would return whichever is declared first. I leave isOnlyRoute as it is, since its answers are correct for today's constants, and rely on a test to expose that mistake.

That test should loop over every constant and check that fromTransport(it.transport, it.isOnlyRoute) returns the same constant, which proves that the combinations are unique. Further cases should pin the three pairs in both directions, the null results for TOTAL, TRANSFER and ONLY_BUS, and canSwitchOnlyRoute for all nine modes. A small table of expected isWalk, isBicycle and isCar values would guard the flags that now depend on transport.

@@ -1,6 +1,7 @@
 /*
  * Enumerates route search modes, each with a serial name for JSON and a separate parameterName
- * string, plus flags that group the modes. Parceling writes only the constant's name, and
+ * string, plus flags that group the modes. Each mode belongs to one Transport, and withOnlyRoute
+ * switches between the modes that share it. Parceling writes only the constant's name, and
  * RouteTypeCreator restores it with valueOf, so renaming a constant makes parcels holding the old
  * name fail to read. fromParameterName maps a parameter string back to its constant.
  */
@@ -72,6 +73,20 @@
     );
 
     /**
+     * The means of travel this mode is built around. The when has no else on purpose, so a new
+     * constant does not compile until it is assigned a transport here.
+     */
+    val transport: Transport
+        get() = when (this) {
+            TOTAL -> Transport.TOTAL
+            WALK, ONLY_WALK -> Transport.WALK
+            BICYCLE, ONLY_BICYCLE -> Transport.BICYCLE
+            CAR, ONLY_CAR -> Transport.CAR
+            TRANSFER -> Transport.TRANSFER
+            ONLY_BUS -> Transport.BUS
+        }
+
+    /**
      * True for TOTAL, TRANSFER and ONLY_BUS; a new constant falls into else and reads false unless
      * it is added here.
      */
@@ -88,22 +103,13 @@
         }
 
     val isWalk: Boolean
-        get() = when (this) {
-            WALK, ONLY_WALK -> true
-            else -> false
-        }
+        get() = transport == Transport.WALK
 
     val isBicycle: Boolean
-        get() = when (this) {
-            BICYCLE, ONLY_BICYCLE -> true
-            else -> false
-        }
+        get() = transport == Transport.BICYCLE
 
     val isCar: Boolean
-        get() = when (this) {
-            CAR, ONLY_CAR -> true
-            else -> false
-        }
+        get() = transport == Transport.CAR
 
     /**
      * True only for the four ONLY_ constants; WALK and ONLY_WALK both count as isWalk, but only
@@ -114,6 +120,22 @@
             ONLY_WALK, ONLY_BICYCLE, ONLY_CAR, ONLY_BUS -> true
             else -> false
         }
+
+    /**
+     * True when this mode has a counterpart with the opposite isOnlyRoute, which holds for the
+     * walk, bicycle and car modes. TOTAL, TRANSFER and ONLY_BUS have none.
+     */
+    val canSwitchOnlyRoute: Boolean
+        get() = withOnlyRoute(!isOnlyRoute) != null
+
+    /**
+     * Returns the mode that has the same transport as this one and the given isOnlyRoute value.
+     * That is this mode itself if it already matches, and null if there is no such mode, as for
+     * TOTAL with true or ONLY_BUS with false.
+     */
+    fun withOnlyRoute(onlyRoute: Boolean): RouteType? {
+        return fromTransport(transport, onlyRoute)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -137,6 +159,17 @@
                 it.parameterName == parameterName
             }
         }
+
+        /**
+         * Finds the mode for a transport, restricted to that transport alone if isOnlyRoute is
+         * true. Returns null if the combination has no mode.
+         */
+        @JvmStatic
+        fun fromTransport(transport: Transport, isOnlyRoute: Boolean): RouteType? {
+            return values().find {
+                it.transport == transport && it.isOnlyRoute == isOnlyRoute
+            }
+        }
     }
 
     class RouteTypeCreator : Parcelable.Creator<RouteType> {
@@ -151,4 +184,28 @@
         }
     }
 
+    /**
+     * Means of travel that a general mode and its ONLY_ mode have in common. It is always derived
+     * from the RouteType, so it does not need to be stored or sent separately.
+     */
+    enum class Transport {
+        /** すべて */
+        TOTAL,
+
+        /** 歩き */
+        WALK,
+
+        /** 自転車 */
+        BICYCLE,
+
+        /** 車 */
+        CAR,
+
+        /** 乗換 */
+        TRANSFER,
+
+        /** バス */
+        BUS
+    }
+
 }
